Wound effects from gun hits ignore armor. When the new armor mechanic is on, a bullet that the helmet, chest piece or leggings fully absorbs still rolls heavy wound, abdomen wound, bleeding or fracture at the full configured chance, even though no health damage gets through. That feels wrong in play and makes armor far less useful against status effects.

When the armor split runs, the wound chance should shrink with the share of the hit that actually reaches health. A fully stopped bullet should cause no wound. With the mechanic off, chances should stay exactly as they are today.

Today the handler works in two steps. First it scales the event's base amount by the body-part multiplier. If `Config.ENABLE_NEW_ARMOR_MECHANIC` is set, `applyNewArmorMechanic` then splits that amount into a piercing share and an armor share. The piercing share goes straight to health. The armor share wears down the matching equipment slot, and any part the armor cannot hold overflows to health. The event's base amount ends up holding only what reaches health. The second step runs inside the capability's `ifPresent`. It rolls each wound as `RANDOM.nextFloat() < Config.X_CHANCE.get()`, using only the configured chance.

So the armor outcome and the wound roll are fully independent. `applyNewArmorMechanic` returns void and discards everything it learned. Take a leg hit where armor_ignore is 0 and the leggings have plenty of durability. All the damage goes to the leggings, `damageArmorDurability` returns 0 overflow, and the new base amount is 0. The fracture roll still uses the full `FRACTURE_CHANCE`. A player can take no health damage and still come away with a stacked fracture. That is the gap: the wound step cannot see how much of the hit got through armor.

The fix needs a number that the split already knows: `finalHealthDamage` divided by the `baseAmount` read at the top of the split. This ratio is 0 when armor stops everything, 1 when nothing is absorbed, and somewhere between when armor absorbs part of the hit. I will have `applyNewArmorMechanic` return that ratio instead of void. It is private and has one caller, so changing its return type is safe and nothing outside relies on it. The handler will store the result in a `final float woundScale`. When the mechanic is disabled, the value is simply 1.0f. Because the variable is effectively final, the capability lambda can capture it.

I considered reading `event.getBaseAmount()` before and after the call and dividing them in the handler. That would spread the armor logic across two places, and it would tie the wound scale to whatever the event holds rather than to the split itself. Returning the ratio from the split keeps the arithmetic next to the numbers it uses. I also considered a plain gate: skip wounds whenever armor absorbs anything. That is too coarse. A bullet that half-breaks a nearly worn chest piece should still be able to wound, just less often, so a proportional scale is the better fit.

For the rolls themselves I will add a small private `rollWound(double chance, float scale)`, so the four cases do not each repeat the same expression. It returns false straight away when the scale is 0 or less, and otherwise compares `RANDOM.nextFloat()` against `chance * scale`. The configured chances are compared against a float today, so they are probably double values. A double parameter accepts them either way, because a Double unboxes and a Float widens. With a scale of exactly 1.0f the product equals the chance exactly, so an unscaled roll gives the same result as today's comparison for the same random draw. Only the HEAD, ABDOMEN, arm and leg conditions change. The effect instances, the amplifier stacking in `getBleedingLevel` and `getFractureLevel`, and the suppressed/fracture-modifier branch stay as they are.

The early return in `applyNewArmorMechanic` needs a decision. When the base amount is zero or negative, nothing is split, and the event and its damage sources stay untouched. Armor plays no part in such a hit, so I will return 1.0f there. That keeps those rolls exactly as they are today instead of quietly suppressing them. Suppression is not this change's job.

At the end of the split, the ratio is `finalHealthDamage / baseAmount`, clamped to [0,1]. In theory the result cannot leave that range: the piercing share is `baseAmount * armorIgnore` with armorIgnore already clamped, and the overflow from `damageArmorDurability` is never more than the armor share it receives. But when there is no slot, `piercingDamage + armorDamage` is `baseAmount * a + baseAmount * (1 - a)`, and float rounding can push that a hair above `baseAmount`. The clamp keeps the scale honest. Division by zero cannot happen, because the early return already handles `baseAmount <= 0`.

Here is a worked example with the mechanic on. A head hit with base 10 after the multiplier, armor_ignore 0.3, and a helmet with enough durability gives piercing 3 and armor share 7. The helmet absorbs all 7, so the new base is 3 and the returned scale is 3 / 10 = 0.3. If `HEAD_WOUND_CHANCE` is 0.5, the roll today succeeds whenever `nextFloat()` is below 0.5. Afterwards it succeeds only below 0.15. With armor_ignore 0 and the same helmet, the scale is 0 and no heavy wound is rolled at all, while today it is still a 50% chance.

A partial absorption case follows the existing overflow example. Suppose armor_ignore is 0, base 10, durability multiplier 2 and 5 points left. The cost is 20, the overflow ratio is 0.75, and health takes 7.5, so the scale becomes 0.75. A leg hit with `FRACTURE_CHANCE` 0.4 would then roll against 0.3. With no item in the slot, or for an "other" part with no slot, all of the armor share overflows, the scale is 1, and the chance is unchanged.

With the mechanic disabled, `applyNewArmorMechanic` is never called, `woundScale` is 1.0f, and every roll matches today's comparison. Servers that do not use the armor split see no difference.

Several comments become false and need fixing. The header block says only that the handler may give a wound effect, and it should now mention the scaling. The `RANDOM` Javadoc promises that a chance of 1 always triggers, which no longer holds when the scale is below 1. The comment on the armor call should say what the returned factor means. The split's Javadoc needs an `@return` that describes the ratio and the 1.0f for non-positive damage, and the early-return comment should mention that value too.

A player without the capability still gets no wound at all, as before. The damage changes made before the lambda, including the armor split, still happen in the same order, so the damage each player takes is unchanged. Only the probability of the status effects moves.

A test should check the following. With the mechanic off, a wound chance of 1 still always applies. With the mechanic on and armor absorbing the whole armor share at armor_ignore 0, no wound is applied even at a chance of 1. With armor_ignore 1, the scale is 1. The partial-overflow setup above should yield a scale of 0.75. A zero base amount should leave the scale at 1. The returned scale should never exceed 1 for the no-slot path.

@@ -3,6 +3,8 @@
  * base damage by that part's configured multiplier, and, when enabled, splits the result between
  * armor durability and health. It then may give a wound effect. Both steps read and write the
  * event's base amount in order, so the armor split always works on the already-multiplied damage.
+ * When the armor split runs, every wound chance is scaled by the share of the hit that still reaches
+ * health, so a bullet that armor stops completely causes no wound.
  * Bleeding and fracture levels stack on any existing effect, and fracture hits also update the
  * player's capability data.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Shared by all wound rolls. nextFloat() gives a value in [0,1), so a configured chance of 0
-     * never triggers and a chance of 1 always does.
+     * never triggers and a chance of 1 always does while the armor scale is 1. A smaller scale
+     * lowers the effective chance in proportion.
      */
     private static final Random RANDOM = new Random();
 
@@ -88,11 +91,14 @@
         }
 
         // 新护甲机制：部分伤害穿透护甲直接扣血，部分消耗护甲耐久
-        if (Config.ENABLE_NEW_ARMOR_MECHANIC.get()) {
-            // Runs after the multiplier, so it splits the scaled amount. When disabled, the
-            // multiplied base amount is the final value this handler sets.
-            applyNewArmorMechanic(event, player, part);
-        }
+        // Runs after the multiplier, so it splits the scaled amount. When disabled, the
+        // multiplied base amount is the final value this handler sets and wound chances stay
+        // unscaled.
+        // The returned factor is the share of the multiplied damage that still reaches health
+        // after the split; the wound rolls below scale their chances by it.
+        final float woundScale = Config.ENABLE_NEW_ARMOR_MECHANIC.get()
+                ? applyNewArmorMechanic(event, player, part)
+                : 1.0f;
 
         // 第二步：根据部位施加状态效果
         player.getCapability(PlayerDataCapability.PLAYER_DATA).ifPresent(data -> {
@@ -102,19 +108,19 @@
                 case HEAD -> {
                     // Head and abdomen effects always use amplifier 0, so repeated hits never
                     // raise their level.
-                    if (RANDOM.nextFloat() < Config.HEAD_WOUND_CHANCE.get()) {
+                    if (rollWound(Config.HEAD_WOUND_CHANCE.get(), woundScale)) {
                         player.m_7292_(new MobEffectInstance(
                                 VantageTaczCompat.HEAVY_WOUND_EFFECT.get(), -1, 0, false, false, true));
                     }
                 }
                 case ABDOMEN -> {
-                    if (RANDOM.nextFloat() < Config.ABDOMEN_WOUND_CHANCE.get()) {
+                    if (rollWound(Config.ABDOMEN_WOUND_CHANCE.get(), woundScale)) {
                         player.m_7292_(new MobEffectInstance(
                                 VantageTaczCompat.ABDOMEN_WOUND_EFFECT.get(), -1, 0, false, false, true));
                     }
                 }
                 case LEFT_ARM, RIGHT_ARM -> {
-                    if (RANDOM.nextFloat() < Config.BLEEDING_CHANCE.get()) {
+                    if (rollWound(Config.BLEEDING_CHANCE.get(), woundScale)) {
                         // Arm hits stack bleeding: the level is one above any current amplifier,
                         // capped by BleedingEffect.getMaxAmplifier().
                         int level = getBleedingLevel(player);
@@ -123,7 +129,7 @@
                     }
                 }
                 case LEFT_LEG, RIGHT_LEG -> {
-                    if (RANDOM.nextFloat() < Config.FRACTURE_CHANCE.get()) {
+                    if (rollWound(Config.FRACTURE_CHANCE.get(), woundScale)) {
                         int newLevel = getFractureLevel(player);
                         player.m_7292_(new MobEffectInstance(
                                 VantageTaczCompat.FRACTURE_EFFECT.get(), -1, newLevel, false, false, true));
@@ -148,13 +154,15 @@
      *   <li>破甲伤害 = baseAmount - 穿透伤害 → 消耗对应位置护甲耐久</li>
      *   <li>若护甲耐久不足：剩余比例的威力溢出到血量</li>
      * </ul>
-     */
-    private static void applyNewArmorMechanic(EntityHurtByGunEvent.Pre event, Player player, BodyPart part) {
+     *
+     * @return 实际扣血伤害占拆分前伤害的比例（0~1），用于缩放伤口概率；伤害不大于 0 时返回 1
+     */
+    private static float applyNewArmorMechanic(EntityHurtByGunEvent.Pre event, Player player, BodyPart part) {
         // Zero or negative damage has nothing to split, so the event stays unchanged, including
-        // its damage sources.
+        // its damage sources, and the wound chances are left unscaled.
         float baseAmount = event.getBaseAmount();
         if (baseAmount <= 0.0f) {
-            return;
+            return 1.0f;
         }
 
         // 查询武器的 armor_ignore 值（直接从 TACZ 数据读取）
@@ -194,6 +202,27 @@
         if (apSource != null) {
             event.setDamageSource(GunDamageSourcePart.NON_ARMOR_PIERCING, apSource);
         }
+
+        // Share of the hit that reaches health. Example: base 10 with 3 piercing and the armor
+        // absorbing the other 7 gives 0.3; full absorption at armor_ignore 0 gives 0. The clamp
+        // guards against float rounding when piercing and armor shares are summed back up.
+        return Math.max(0.0f, Math.min(1.0f, finalHealthDamage / baseAmount));
+    }
+
+    /**
+     * 按护甲缩放后的概率进行一次伤口判定。
+     *
+     * @param chance 配置的伤口概率
+     * @param scale  实际扣血伤害所占比例（0~1）
+     * @return 是否施加伤口效果
+     */
+    private static boolean rollWound(double chance, float scale) {
+        // A scale of 0 means armor stopped the whole hit, so no wound is rolled at all.
+        if (scale <= 0.0f) {
+            return false;
+        }
+        // With a scale of 1 this is the same comparison as an unscaled roll.
+        return RANDOM.nextFloat() < chance * scale;
     }
 
     /**
